The reply class for the substances catalogue text search is wordier than its job. It states the same JSON key separately for the list field, its getter and its setter, so a change to one can silently drift from the others. It also repeats type arguments the compiler can infer, wraps a single property name in a multi-line array, and has Javadoc that only echoes names while the useful remarks sit inside method bodies. Please tidy this into current Java and Jackson style with the key bound in one place. The JSON read and written, and all public signatures, must stay as they are.

The class carries one known list and a map for everything else, yet the key getSubstancesCatalogByTextResult is spelled out in a JsonProperty annotation on the field, again on the getter and again on the setter, and once more in JsonPropertyOrder. The three JsonProperty annotations all say the same thing about one logical property. Nothing makes them agree except care, and if one were altered alone, Jackson would have conflicting names for a single property or split it in two.

Jackson groups accessors by the property name it derives from them. Stripping the prefix from getGetSubstancesCatalogByTextResult and setGetSubstancesCatalogByTextResult and lowering the leading capital gives getSubstancesCatalogByTextResult, which is also the field's own name. So the field, the getter and the setter already fall into one group, and an explicit name on any member serves the whole group. The doubled "get" makes this easy to doubt, which is why I want a short comment beside the remaining annotation.

I keep the annotation on the field rather than on the accessors. Keeping it on the getter alone would also work by default, but the field is where the data is declared, and the JsonIgnore for the map already sits on a field too. An annotated private field also remains a usable binding if some mapper narrows the visibility of methods; since the getter only returns the field and the setter only assigns it, either route gives the same value. With default settings Jackson still prefers the getter for writing and the setter for reading. A shared constant for the key would be the other option, but it would preserve the three annotations and merely hide the repetition.

The remaining wordiness is of the same kind. The initialisers repeat GetSubstancesCatalogByTextResult and the String, Object pair that the declarations on their left already give, so the diamond form says the same with less. JsonPropertyOrder takes an array, and Java lets a single element stand without braces. The diamond needs Java 7 or later, which the build probably targets, but the configured source level is worth checking.

The Javadoc has the opposite fault: it says "The getSubstancesCatalogByTextResult" and nothing more, while the facts a caller needs, that the list is shared and can be null, are in a comment inside the getter. The same goes for the remark on null values in setAdditionalProperty. I move those facts into the Javadoc, where an editor shows them at the call site, and state that the setter keeps the instance it is given. The header comment speaks of an annotated getter and setter, which would become false, so it has to describe the single binding instead.

Take the input {"getSubstancesCatalogByTextResult":[],"total":3}. Under the present lines the setter receives an empty list and setAdditionalProperty receives "total" with 3, so the map holds one entry. Under the new lines the key still resolves to the same setter and "total" still matches nothing known, so the result is identical. Written back, the list comes first and "total" follows, in both cases.

For {"getSubstancesCatalogByTextResult":null,"note":null}, the setter is given null and the map gets a "note" entry whose value is null, before and after alike. The getter then returns null, and because the class is marked NON_NULL the list key is left out on output. I leave the HashMap as it is: its unspecified order is documented beside it, and changing the order of extra keys is a separate question from tidying the notation.

A test should pin the binding rather than the syntax. It should read a reply with one list entry and one unknown key, check that the entry arrives through the getter and that the map contains only the unknown key, then write the object and check that getSubstancesCatalogByTextResult appears exactly once and first. A second case with a null list should confirm that the key is omitted. Those checks would fail if the name in the field's annotation ever stopped matching the JSON key. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Represents the reply listing GetSubstancesCatalogByTextResult entries under a single key, bound
- * by Jackson. Known data flows through the annotated getter and setter, unknown top-level keys
- * flow into a map through the any-setter, and on output Jackson writes the list first, followed by
- * the map's entries.
+ * by Jackson. The key is bound once, on the list field, and known data flows through the getter and
+ * setter of the same property. Unknown top-level keys flow into a map through the any-setter, and
+ * on output Jackson writes the list first, followed by the map's entries.
  */
 package com.elsavo.result;
 
@@ -20,16 +20,16 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-        "getSubstancesCatalogByTextResult"
-})
+@JsonPropertyOrder("getSubstancesCatalogByTextResult")
 public class GetSubstancesCatalogByTextResponse {
 
+    // Binds the key for the getter and setter too: Jackson derives this same property name from
+    // theirs, so they need no annotation of their own.
     @JsonProperty("getSubstancesCatalogByTextResult")
-    private List<GetSubstancesCatalogByTextResult> getSubstancesCatalogByTextResult = new ArrayList<GetSubstancesCatalogByTextResult>();
+    private List<GetSubstancesCatalogByTextResult> getSubstancesCatalogByTextResult = new ArrayList<>();
     // HashMap keeps no insertion order, so extra keys are written back in an unspecified order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
      * No args constructor for use in deserialization
@@ -42,19 +42,19 @@
     }
 
     /**
-     * @return The getSubstancesCatalogByTextResult
+     * Shares the internal list with the caller instead of copying it.
+     *
+     * @return the catalog entries, or null if the setter or constructor was given null
      */
-    @JsonProperty("getSubstancesCatalogByTextResult")
     public List<GetSubstancesCatalogByTextResult> getGetSubstancesCatalogByTextResult() {
-        // Shares the internal list with the caller; it is null if the setter or constructor was
-        // given null.
         return getSubstancesCatalogByTextResult;
     }
 
     /**
-     * @param getSubstancesCatalogByTextResult The getSubstancesCatalogByTextResult
+     * Replaces the internal list with the given instance, without copying it.
+     *
+     * @param getSubstancesCatalogByTextResult the catalog entries, may be null
      */
-    @JsonProperty("getSubstancesCatalogByTextResult")
     public void setGetSubstancesCatalogByTextResult(List<GetSubstancesCatalogByTextResult> getSubstancesCatalogByTextResult) {
         this.getSubstancesCatalogByTextResult = getSubstancesCatalogByTextResult;
     }
@@ -64,10 +64,14 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Called once per unmatched key during deserialization.
+     *
+     * @param name  the unmatched top-level key
+     * @param value the value of that key; a JSON null value is stored as a null entry
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Called once per unmatched key during deserialization; a JSON null value is stored as a
-        // null entry.
         this.additionalProperties.put(name, value);
     }
 
